Fleet state can only be read properly across all cars. The open invites of a single car can be counted but not listed, so a per-car count can disagree with the list behind it. Connected fleets cannot be narrowed to one car either, and declined fleets have no state query at all. For a given car, defaulting to the current one, I want live lists of its open invites, connected fleets and declined fleets, plus a one-off check for whether it has a connected fleet. Existing queries must keep their names and results.

The DAO derives a fleet's state from two timestamps. A row with acceptedAt and declinedAt both NULL is an open invite, and a row with acceptedAt set and declinedAt NULL is connected. The header says that a row with declinedAt set falls in neither group, so the file recognises that such rows exist but gives them no name and no state query. The need here is to read every state for one car, including the state that has only been described by exclusion.

The scoping is uneven today. countOpenFleetInvites takes a carId and adds a condition on CarFleet.COLUMN_CAR_ID, so it covers one car. findOpenFleetInvites has only the two timestamp conditions, so it returns invites for every car in the table. A screen that puts the count next to the list is therefore comparing two different sets of rows. findConnectedFleetsFlow and doesUserHaveFleets have the same limit: both answer for the user as a whole and neither can answer for a car.

Suppose the table holds five rows. Row A belongs to car 7 with both timestamps NULL, row B belongs to car 7 with only acceptedAt set, and row C belongs to car 9 with both NULL. Row D belongs to car 7 with both timestamps set, and row E belongs to car 9 with only declinedAt set. Under the present queries countOpenFleetInvites(7) emits 1, while findOpenFleetInvites emits A and C. doesUserHaveFleets returns true because of B, which says nothing about car 9, and no state query returns D or E.

With the new queries, findOpenFleetInvitesOfCarIdFlow(7) emits only A, which agrees with the count of 1. findConnectedFleetsOfCarIdFlow(7) emits B, and the same call for car 9 emits an empty list. doesCarHaveFleets(7) returns true and doesCarHaveFleets(9) returns false. findDeclinedFleetsOfCarIdFlow emits D for car 7 and E for car 9. The user-wide functions still give the results described above for the same five rows.

I could add an optional carId to the existing functions instead, but that is the wrong trade. CarFleetDao_Impl overrides findOpenFleetInvites and findConnectedFleetsFlow without parameters, and callers rely on them covering all cars. If a new parameter defaulted to HawkManager.currentCarId, every call without arguments would silently shrink to one car. A nullable parameter meaning "all cars" would put two behaviours into one SQL statement. Separate functions with OfCarId in their names keep both meanings explicit.

Another option is to let callers filter the user-wide lists by car in Kotlin. That loads rows only to throw them away, and it makes each caller repeat the car comparison. It also does nothing for declined rows, because neither of those lists contains them. The SQL condition on the car id column already works in countOpenFleetInvites, so the new queries follow that pattern.

The state conditions are written out by hand in each query, and four more queries would spread them further. A slip between IS NULL and IS NOT NULL would still compile and would quietly return the wrong group. I therefore put the three conditions into private constants, IS_OPEN_INVITE, IS_CONNECTED and IS_DECLINED, and use them in the old queries as well as the new ones. Annotation arguments must be compile-time constants, and a const val meets that requirement, just as the interpolated CarFleet.TABLE_NAME already does. After interpolation the conditions in the existing queries are the same SQL as before.

The declined state needs a decision about row D, where both timestamps are set. The connected condition demands declinedAt IS NULL, so D is not connected, and the header already treats declinedAt as decisive. IS_DECLINED therefore tests only declinedAt IS NOT NULL and ignores acceptedAt. That puts every row in exactly one of the three groups. The header sentence about falling in neither group would mislead once the third group has a name, so it has to change too.

The default car needs some care with the flows. A default argument is evaluated when the function is called, so a flow obtained for the current car stays bound to that car id. If the user switches cars, the collector has to call the function again. countOpenFleetInvites already behaves this way and the header says that defaults apply at call time, so I keep the convention and state it in the comment on the first new list. A car with no matching rows gives an empty list or false, not an error.

The new functions are abstract, so CarFleetDao_Impl has to implement them. Room generates that class from the annotations, so an ordinary build supplies the implementations, and the signatures it overrides today do not change. The queries only read, and they use columns that the present SQL already names, so the table needs no migration. I add no ORDER BY, because the user-wide open and connected lists have none either and the request does not ask for an order.

A test should insert the five rows above into an in-memory database and check each new function for cars 7 and 9, plus a car with no rows. It should pin down that D is declined and not connected, and that for each car the three lists together contain every row exactly once. It should compare the size of the open list with countOpenFleetInvites for the same car. Finally, it should check that findOpenFleetInvites still returns both A and C, and that doesUserHaveFleets and doesUserHaveOpenFleets still return true.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over fleet rows, keyed by the UUID column and linked to cars by the car id column. A
  * fleet's state comes from two timestamps: an open invite has both NULL, and a connected fleet has
- * acceptedAt set with declinedAt NULL. Any row with declinedAt set falls in neither group.
+ * acceptedAt set with declinedAt NULL. Any row with declinedAt set is a declined fleet, whether or
+ * not acceptedAt is set too, so each row belongs to exactly one of the three groups.
  * Car-scoped queries default to HawkManager.currentCarId at call time.
  */
 package com.sollania.app.data.dao
@@ -13,6 +14,11 @@
 import com.sollania.app.core.hawk.HawkManager
 import com.sollania.app.data.entity.carfleet.CarFleet
 import kotlinx.coroutines.flow.Flow
+
+// SQL conditions for the three fleet states. Every fleet row meets exactly one of them.
+private const val IS_OPEN_INVITE = "acceptedAt IS NULL AND declinedAt IS NULL"
+private const val IS_CONNECTED = "acceptedAt IS NOT NULL AND declinedAt IS NULL"
+private const val IS_DECLINED = "declinedAt IS NOT NULL"
 
 @Dao
 abstract class CarFleetDao : BaseRoomDao<CarFleet>("car_fleet") {
@@ -56,10 +62,22 @@
     @Query(
         """ 
         SELECT COUNT(*) > 0 FROM ${CarFleet.TABLE_NAME} 
-        WHERE acceptedAt IS NOT NULL AND declinedAt IS NULL
+        WHERE $IS_CONNECTED
     """
     )
     abstract suspend fun doesUserHaveFleets(): Boolean
+
+    /**
+     * Like doesUserHaveFleets, but true only when the given car itself has a connected fleet.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) > 0 FROM ${CarFleet.TABLE_NAME}
+        WHERE $IS_CONNECTED
+            AND ${CarFleet.COLUMN_CAR_ID} = :carId
+    """
+    )
+    abstract suspend fun doesCarHaveFleets(carId: Int = HawkManager.currentCarId): Boolean
 
     /**
      * COUNT(*) > 0 yields 0 or 1. An open invite is neither accepted nor declined.
@@ -67,7 +85,7 @@
     @Query(
         """ 
         SELECT COUNT(*) > 0 FROM ${CarFleet.TABLE_NAME} 
-        WHERE acceptedAt IS NULL AND declinedAt IS NULL
+        WHERE $IS_OPEN_INVITE
     """
     )
     abstract suspend fun doesUserHaveOpenFleets(): Boolean
@@ -75,18 +93,52 @@
     @Query(
         """
         SELECT * FROM ${CarFleet.TABLE_NAME} 
-        WHERE acceptedAt IS NULL AND declinedAt IS NULL
+        WHERE $IS_OPEN_INVITE
     """
     )
     abstract fun findOpenFleetInvites(): Flow<List<CarFleet>>
 
+    /**
+     * The rows that countOpenFleetInvites counts for the same car. The flow stays bound to the car
+     * id it was called with, so a change of the current car needs a new call.
+     */
+    @Query(
+        """
+        SELECT * FROM ${CarFleet.TABLE_NAME}
+        WHERE $IS_OPEN_INVITE
+            AND ${CarFleet.COLUMN_CAR_ID} = :carId
+    """
+    )
+    abstract fun findOpenFleetInvitesOfCarIdFlow(carId: Int = HawkManager.currentCarId): Flow<List<CarFleet>>
+
     @Query(
         """
         SELECT * FROM ${CarFleet.TABLE_NAME} 
-        WHERE acceptedAt IS NOT NULL AND declinedAt IS NULL
+        WHERE $IS_CONNECTED
     """
     )
     abstract fun findConnectedFleetsFlow(): Flow<List<CarFleet>>
+
+    @Query(
+        """
+        SELECT * FROM ${CarFleet.TABLE_NAME}
+        WHERE $IS_CONNECTED
+            AND ${CarFleet.COLUMN_CAR_ID} = :carId
+    """
+    )
+    abstract fun findConnectedFleetsOfCarIdFlow(carId: Int = HawkManager.currentCarId): Flow<List<CarFleet>>
+
+    /**
+     * Includes fleets that were accepted first and declined later.
+     */
+    @Query(
+        """
+        SELECT * FROM ${CarFleet.TABLE_NAME}
+        WHERE $IS_DECLINED
+            AND ${CarFleet.COLUMN_CAR_ID} = :carId
+    """
+    )
+    abstract fun findDeclinedFleetsOfCarIdFlow(carId: Int = HawkManager.currentCarId): Flow<List<CarFleet>>
 
     /**
      * Unlike findOpenFleetInvites, this count covers one car only, and it emits a new number on
@@ -95,7 +147,7 @@
     @Query(
         """
         SELECT COUNT(*) FROM ${CarFleet.TABLE_NAME} 
-        WHERE acceptedAt IS NULL AND declinedAt IS NULL
+        WHERE $IS_OPEN_INVITE
             AND ${CarFleet.COLUMN_CAR_ID} = :carId
     """
     )
